Four launchers that send nothing but an address each rebuild the same Intent by hand: one opens the address manager, one returns to the cart confirmation, and two return to the group-buy confirmation. The copies can drift apart, for example one gaining an extra key or using a different spelling of "address". These launches should share a single construction, and every screen must still receive exactly what it receives today.

Today showShopCarConfirmToShipping(AddressInfo), showReturnAddAddressToShopCarConfirm, showReturnAddAddressToGroupConfirm and showReturnGrouponAddAddressToShopCarConfirm each repeat the same five lines: a new Intent for a fixed screen, a Bundle with putSerializable("address", ...), putExtras and startActivity. Only the target class differs. The existing comments already spell the overlap out, since one says it "Builds the same intent" as another. With the key typed four times, a change to how an address-only return is built has to be made four times, and a slip in one copy would go unnoticed.

The code suggests a shortcut: since the two GrouponConfirmScreen launchers are identical, one could simply call the other. That only removes one copy. It also chains one public name to another, and the cart and address-manager variants would still be separate. I prefer a private method that takes the target Activity class and the AddressInfo. It writes the single "address" extra and starts the screen, and all four public methods become one-line calls to it. Because the method is private, callers get no new entry point, and the class keeps its public surface.

I leave showShopCarConfirmToShipping(AddressInfo, int) alone. It also writes "data". Routing the one-argument form through it would put "data" with 0 into the intent. getInt would still return 0, but containsKey("data") would change, and the existing comment treats the absent key as the difference between the two overloads. For the same reason I do not touch the other launches of ShopCarConfirmScreen, such as showReturnPayWayToConfirm or showResultOrderConfirm. They write other keys and are not part of this pattern.

The behaviour must stay byte-for-byte the same. The program calls showReturnAddAddressToGroupConfirm from the add-address screen, showReturnAddAddressToShopCarConfirm from the address manager, and showReturnGrouponAddAddressToShopCarConfirm from the shipping address screen. Take showReturnAddAddressToGroupConfirm(info). Today it starts GrouponConfirmScreen with extras {"address": info}. Afterwards it calls the helper with GrouponConfirmScreen.class and info, which builds the same intent. For showShopCarConfirmToShipping(null), both before and after, MineHomeAddressManagerScreen receives an "address" key whose value is null, because putSerializable stores a null value rather than skipping it. The helper does no null filtering, unlike showCouponHome, and it must not start doing so.

A test should start each of the four launchers against a recording Context. It should check that the intent component is the expected screen and that the extras key set is exactly "address", with the passed object, or null, as its value. It should also check that the one-argument address-manager launch still has no "data" key. The comments that explain which screen each method reaches, and that the one-argument form leaves "data" absent, remain true and stay in place.

@@ -573,11 +573,7 @@
     public void showShopCarConfirmToShipping(AddressInfo info){
     	// Only "address" is written, so the one-argument form leaves "data" absent and
     	// getInt("data") yields 0, which is how it differs from the two-argument overload.
-    	Intent intent = new Intent(mContext, MineHomeAddressManagerScreen.class);
-    	Bundle bundle = new Bundle();
-    	bundle.putSerializable("address", info);
-    	intent.putExtras(bundle);
-		mContext.startActivity(intent);
+    	showWithAddress(MineHomeAddressManagerScreen.class, info);
     }
     
     
@@ -656,11 +652,7 @@
     public void showReturnAddAddressToShopCarConfirm(AddressInfo addressinfo){
     	// Starts ShopCarConfirmScreen with only the "address" extra, in the same form that
     	// showReturnAddAddressToGroupConfirm sends to GrouponConfirmScreen.
-    	Intent intent = new Intent(mContext, ShopCarConfirmScreen.class);
-    	Bundle bundle = new Bundle();
-    	bundle.putSerializable("address", addressinfo);
-    	intent.putExtras(bundle);
-		mContext.startActivity(intent);
+    	showWithAddress(ShopCarConfirmScreen.class, addressinfo);
     }
     
     
@@ -673,11 +665,7 @@
     public void showReturnAddAddressToGroupConfirm(AddressInfo addressinfo){
     	// Builds the same intent as showReturnGrouponAddAddressToShopCarConfirm:
     	// GrouponConfirmScreen with only "address".
-    	Intent intent = new Intent(mContext, GrouponConfirmScreen.class);
-    	Bundle bundle = new Bundle();
-    	bundle.putSerializable("address", addressinfo);
-    	intent.putExtras(bundle);
-		mContext.startActivity(intent);
+    	showWithAddress(GrouponConfirmScreen.class, addressinfo);
     }
     
     
@@ -689,7 +677,20 @@
     public void showReturnGrouponAddAddressToShopCarConfirm(AddressInfo info){
     	// Despite the ShopCarConfirm wording in the name, the target is GrouponConfirmScreen, not
     	// ShopCarConfirmScreen.
-    	Intent intent = new Intent(mContext, GrouponConfirmScreen.class);
+    	showWithAddress(GrouponConfirmScreen.class, info);
+    }
+    
+	/**
+	 * <p>
+	 * 描述：
+	 * 只携带地址的界面跳转
+	 * @param cls-要跳转的activity
+	 * @param info-地址信息
+	 */
+    private void showWithAddress(Class<? extends Activity> cls, AddressInfo info){
+    	// Shared by the launchers that write nothing but "address"; a null info is still
+    	// written, so the key is present with a null value.
+    	Intent intent = new Intent(mContext, cls);
     	Bundle bundle = new Bundle();
     	bundle.putSerializable("address", info);
     	intent.putExtras(bundle);
